The event search screen has no way to submit a search. The search button's click handler is empty, the keyboard offers no search key, and once the user has typed a query the soft keyboard stays up over the results list until it is dismissed by hand. A blank query gets no feedback. After the clear button empties the box, the user has to tap back into it before typing again. Submitting should work from the search button and from the keyboard's search or Enter key. A real query should close the keyboard. A blank or whitespace-only query should show a short hint. Clearing should leave the box ready for typing.

Today onCreate wires the search button with an OnClickListener whose onClick body is empty. Tapping the magnifier therefore does nothing at all. The EditText called edit has only a TextWatcher attached. That watcher's afterTextChanged reads edit.getText() and toggles the cancel button between INVISIBLE and VISIBLE. Nothing reacts to the keyboard's action key. The clear button's onClick calls edit.setText(""), and a comment there explains that the resulting afterTextChanged call hides the button again.

The gap is that the screen has a search field but no act of searching. A user types a query and reaches for the button or the keyboard's action key, and neither responds. The soft keyboard stays open on top of the ListView underneath, which is the part of the screen the query is meant to affect.

I want one place in the class that means "the user has submitted what is in the box". I will write a private submitSearch() method, and both the search button and the keyboard will call it. That keeps the two entry points from drifting apart. If I put the logic inline in the button's listener, I would have to copy it into the editor-action listener as well. The file already repeats the version-gated overridePendingTransition block twice, and I would rather not add another copy of that kind.

submitSearch() trims the box's text. If nothing is left, it shows a Toast reading "Please enter a search term", requests focus back to edit, and returns without closing the keyboard, so the user can keep typing. If something is left, it hides the soft keyboard. Trimming matters here. A box holding only spaces is not empty as far as the existing watcher is concerned, because it shows the clear button for any non-zero length. As a search term, though, it is meaningless. So "   " produces the hint while "concert" does not.

Take the two inputs. With the box holding "   ", tapping the search button does nothing today. With the change it shows the hint toast and the keyboard stays up. With the box holding "concert", tapping the button does nothing today and the keyboard keeps covering the list. With the change the keyboard goes away and the list is exposed. In both cases the text in the box and the clear button's visibility stay as they are, because submitting never calls setText.

For the keyboard I set the IME options on edit to IME_ACTION_SEARCH. Soft keyboards then label their action key as search. I also attach a TextView.OnEditorActionListener. TextView is already imported, so the nested interface can be named through it. Inside, an actionId of IME_ACTION_SEARCH submits and returns true.

Hardware keyboards and some soft keyboards report Enter through the KeyEvent instead of the action id, and they deliver both a down and an up event. I submit only on ACTION_DOWN, so one key press gives one submission. I still return true for the up event so the stray Enter is consumed rather than passed on to the field. The event argument can be null when the callback comes from an IME action, so I check it before reading the key code.

The search label on the soft keyboard only appears if the input is single-line. That is probably how the eventsearchlist layout declares it, but I still have to check. If it turns out to be multi-line, the soft keyboard would show a newline key instead, and only the Enter-key branch would fire. I am not forcing setSingleLine from code, because that could fight whatever the layout already sets for this box.

The clear button gets a small companion change. After edit.setText("") it requests focus on edit and asks the InputMethodManager to show the soft input. That way clearing a query leads straight into typing a new one, instead of leaving the user with an empty box and no keyboard. The existing comment about afterTextChanged hiding the button stays true. I extend it to say why focus and the keyboard follow, and I keep its wording about the watcher intact.

Keyboard access goes through two private helpers, hideKeyboard() and showKeyboard(). Each fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and null-checks it before use. Hiding uses edit's window token with no flags. Showing uses SHOW_IMPLICIT, so the system may decline to open the keyboard when a hardware keyboard is attached. The helpers hang off edit rather than some other view because edit is the only text input here and the one whose focus the keyboard is tied to.

The new imports are EditorInfo and InputMethodManager from android.view.inputmethod, and Toast from android.widget. Context is already imported and is already used for the context field, which I pass to Toast.makeText.

Several things deliberately stay as they are. The row click still opens Activity_Event regardless of position. The back key still starts Activity_EventList and finishes this screen. The visibility rules in the TextWatcher are untouched. When the keyboard is open, the system consumes the first back press to close it, so onKeyDown is not involved in any of this.

A test should pin down the following. Tapping the search button with "   " in the box raises the hint and leaves edit focused. Tapping it with "concert" hides the keyboard and leaves the text unchanged. An editor action with IME_ACTION_SEARCH behaves exactly like the button. An Enter key down submits once and the matching key up submits nothing. Tapping clear empties the box, hides the clear button, and leaves edit holding focus.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Activity_EventSearchList extends Activity{
 
@@ -60,10 +63,31 @@
 
 search=(ImageButton)findViewById(R.id.search);
 search.setOnClickListener(new OnClickListener(){public void onClick(View arg0){
+	submitSearch();
 }});
 
 
 edit=(EditText)findViewById(R.id.input);
+edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+edit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// The search key of the soft keyboard and the Enter key of a hardware keyboard both submit the
+	// query the same way the search button does.
+	if(actionId==EditorInfo.IME_ACTION_SEARCH){
+		submitSearch();
+		return true;
+	}
+	if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+		// Enter arrives as a down and an up event; only the down event submits, and the up event
+		// is consumed so the field never sees a stray Enter.
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			submitSearch();
+		}
+		return true;
+	}
+	return false;
+}});
 edit.addTextChangedListener(new TextWatcher(){
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,8 +116,10 @@
 cancel.setVisibility(View.INVISIBLE);
 cancel.setOnClickListener(new OnClickListener(){public void onClick(View arg0){
 	// Clearing the text fires afterTextChanged with an empty string, and that call hides this
-	// button again.
+	// button again. Focus and the keyboard then return to the box so a new query can be typed.
 	edit.setText("");
+	edit.requestFocus();
+	showKeyboard();
 }});  
  
 
@@ -118,6 +144,34 @@
 
 
 
+// Submits the text in the box. A blank or whitespace-only query keeps the keyboard open and shows
+// a short hint; any other query closes the keyboard so the list below the box is uncovered.
+private void submitSearch(){
+String query=edit.getText().toString().trim();
+if(query.length()==0){
+	Toast.makeText(context, "Please enter a search term", Toast.LENGTH_SHORT).show();
+	edit.requestFocus();
+	return;
+}
+hideKeyboard();
+}
+
+private void hideKeyboard(){
+InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+if(imm!=null){
+	imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+}
+}
+
+private void showKeyboard(){
+InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+if(imm!=null){
+	imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+}
+}
+
+
+
 public boolean onKeyDown(final int keyCode,final KeyEvent event){
 if(KeyEvent.KEYCODE_BACK==keyCode){
 
